Poster rows can only hold one kind of item. The row content takes a variant: 1 means every item is a series, and anything else means every item is a movie. A row that mixes series and films, such as "recently added" or "continue watching", cannot be built. Such a row fails with a cast error on the first item of the other kind.

I want a third mode in which each card follows its own item: series get the series label, plot key and cache key, and films get the film ones. Existing series and movie rows must look and behave exactly as today.

Today the whole choice between series and movie happens in one place inside invoke. A single test, `this.variant == 1`, picks the branch. The series branch casts the item to Series, and every other value of variant falls into the else branch, which casts to Movie. Each branch then fills eight locals: title, year, id, posterUrl, rating, plotKey, cacheKey and kindLabel. After that, the subtitle is built from year and kindLabel, and the locals go into `CardComponentsKt.drawItem`. The row's variant therefore decides the type of every item in it, and the list is assumed to be uniform.

That assumption is the gap. Nothing in the card itself cares whether the row is uniform. The subtitle already states the kind ("year · Series" or "year · Film"), and the plot key and cache key are already built per item. Only the dispatch is per row.

Take a list holding a Series with id 7 and year 2019, followed by a Movie with id 3 and no year. There is no variant value that draws it. With variant 1, index 1 fails the Series cast. With variant 0 (or any other value), index 0 fails the Movie cast.

I add a third variant value, 2, meaning mixed. In that mode the type test moves from the row to the item: an item that is a Series is drawn as a series, and everything else is drawn as a movie. Variants 1 and 0 keep exactly their present meaning. Variant 1 still casts every item to Series, and any value that is neither 1 nor 2 still casts to Movie. The two callers, which pass 1 for series lists and 0 for movie lists, see no difference.

I considered a simpler route: drop the variant from the dispatch entirely and always test with instanceof. For the current callers that gives the same cards, but it silently changes what a wrong list does. Today a movie slipped into a series row fails loudly at the cast. With pure instanceof it would quietly render as a film card. Keeping the declared kind for variants 0 and 1, and limiting per-item detection to the new mode, leaves that behaviour alone. It also makes the mixed mode an explicit choice by the caller.

Once the branch has to be decided per item, the eight locals with two long assignment branches become awkward. I move them into a small private holder, CardInfo, with one factory for Series and one for Movie. Each factory builds the same values the current branches build: the same title, year, id, posterUrl and rating fields, `new PlotKey("series", id)` or `new PlotKey("movie", id)`, `CacheKeys.seriesKey` or `CacheKeys.movieKey`, and the labels "Series" and "Film". The per-item decision goes into a private isSeries(item) method. It returns `item instanceof Series` in mixed mode and `this.variant == VARIANT_SERIES` otherwise. invoke then needs one line to pick the factory, and the drawItem call reads the holder's fields.

I also give the three variant values public constants: VARIANT_MOVIES = 0, VARIANT_SERIES = 1 and VARIANT_MIXED = 2. Callers that want a mixed row can then name the mode instead of passing a bare 2. The existing callers keep compiling with their literals. The class comment describes the variants by number, so I extend it to mention the mixed row and that each of its cards follows its own item.

Everything after the item data stays as it is. The subtitle expression is unchanged apart from reading from the holder. The remembered actions are still keyed on the callback and the item object. The drawItem argument order, the null and 0 slots, and the change masks 384, `changed << 3 & 0x380` and 33152 are untouched. The comment on the remembered actions remains true. In a mixed row the item identity still distinguishes cards, so a series and a movie that happen to share an id still get their own actions.

Now the example above under variant 2. Card 0 is the Series: title and poster from the series, subtitle "2019 · Series", PlotKey("series", 7) and the seriesKey cache key. Card 1 is the Movie: year is null, so the subtitle is just "Film", with PlotKey("movie", 3) and the movieKey cache key. Under variant 1, the same Series alone still yields "2019 · Series" exactly as today. Under variant 0, a Movie from 2021 still yields "2021 · Film".

Some edge cases. In mixed mode an item that is neither a Series nor a Movie still hits the Movie cast and fails as it does today with a wrong list; I don't invent a third card kind. An empty list never reaches invoke with an index. The row state is still shared across all cards in the row whatever their kinds, so a mixed row is marked by its focused card just like a uniform one.

A test should pin down three things. First, that variant 2 with a [Series, Movie] list calls drawItem with the series plot key, cache key and "Series" subtitle for index 0, and the movie ones for index 1. Second, that variant 1 and variant 0 produce the same arguments as before for uniform lists. Third, that variant 1 given a Movie still throws, so the stricter behaviour of declared rows is kept.

@@ -10,13 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item content of the series row (variant 1) and the movie row (variant 0): one poster card per
+ * Item content of the series row (variant 1), the movie row (variant 0) and the mixed row
+ * (variant 2), where each card follows its own item's type: one poster card per
  * item, with the "year · Series" or "year · Film" line and the plot under its PlotKey. The two
  * callbacks take the item and reach drawItem in the same slots as in ItemsSection: onLongClick
  * first, onOpen last. All cards of the row share the row's CounterCache, so the focused card marks
  * its row.
  */
 public final class FriendsSource implements y9.g {
+    /** Every item of the row is a {@link Movie}. */
+    public static final int VARIANT_MOVIES = 0;
+    /** Every item of the row is a {@link Series}. */
+    public static final int VARIANT_SERIES = 1;
+    /** The row mixes {@link Series} and {@link Movie} items; each card follows its own item. */
+    public static final int VARIANT_MIXED = 2;
+
     public final List items;
     public final boolean highlighted;
     public final Function1 onLongClick;
@@ -44,46 +52,25 @@
         }
         if (composer.S(changed & 1, (changed & 0x91) != 144)) {
             Object item = this.items.get(index);
-            String title;
-            Integer year;
-            int id;
-            String posterUrl;
-            Double rating;
-            PlotKey plotKey;
-            String cacheKey;
-            String kindLabel;
-            if (this.variant == 1) {
-                Series series = (Series) item;
-                title = series.title;
-                year = series.year;
-                id = series.id;
-                posterUrl = series.posterUrl;
-                rating = series.rating;
-                plotKey = new PlotKey("series", series.id);
-                cacheKey = CacheKeys.seriesKey(series);
-                kindLabel = "Series";
-            } else {
-                Movie movie = (Movie) item;
-                title = movie.title;
-                year = movie.year;
-                id = movie.id;
-                posterUrl = movie.posterUrl;
-                rating = movie.rating;
-                plotKey = new PlotKey("movie", movie.id);
-                cacheKey = CacheKeys.movieKey(movie);
-                kindLabel = "Film";
-            }
-            String subtitle = year != null ? year + " \u00b7 " + kindLabel : kindLabel;
+            CardInfo info = this.isSeries(item) ? CardInfo.of((Series) item) : CardInfo.of((Movie) item);
+            String subtitle = info.year != null ? info.year + " \u00b7 " + info.kindLabel : info.kindLabel;
             // Each action is remembered per item, so a card keeps the same instance until its
             // callback or item changes.
             Function0 longClickAction = remembered(composer, this.onLongClick, item);
             Function0 openAction = remembered(composer, this.onOpen, item);
-            CardComponentsKt.drawItem(title, subtitle, id, posterUrl, rating, null, null, null, 0, longClickAction, this.rowState, index,
-                    this.highlighted, false, null, plotKey, cacheKey, openAction, composer, 384, changed << 3 & 0x380, 33152);
+            CardComponentsKt.drawItem(info.title, subtitle, info.id, info.posterUrl, info.rating, null, null, null, 0, longClickAction, this.rowState, index,
+                    this.highlighted, false, null, info.plotKey, info.cacheKey, openAction, composer, 384, changed << 3 & 0x380, 33152);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isSeries(Object item) {
+        if (this.variant == VARIANT_MIXED) {
+            return item instanceof Series;
+        }
+        return this.variant == VARIANT_SERIES;
     }
 
     private static Function0 remembered(v0.r_2 composer, Function1 callback, Object item) {
@@ -98,4 +85,37 @@
         }
         return (Function0) value;
     }
+
+    /** What one card shows, taken from a series or a movie. */
+    private static final class CardInfo {
+        final String title;
+        final Integer year;
+        final int id;
+        final String posterUrl;
+        final Double rating;
+        final PlotKey plotKey;
+        final String cacheKey;
+        final String kindLabel;
+
+        private CardInfo(String title, Integer year, int id, String posterUrl, Double rating, PlotKey plotKey, String cacheKey, String kindLabel) {
+            this.title = title;
+            this.year = year;
+            this.id = id;
+            this.posterUrl = posterUrl;
+            this.rating = rating;
+            this.plotKey = plotKey;
+            this.cacheKey = cacheKey;
+            this.kindLabel = kindLabel;
+        }
+
+        static CardInfo of(Series series) {
+            return new CardInfo(series.title, series.year, series.id, series.posterUrl, series.rating,
+                    new PlotKey("series", series.id), CacheKeys.seriesKey(series), "Series");
+        }
+
+        static CardInfo of(Movie movie) {
+            return new CardInfo(movie.title, movie.year, movie.id, movie.posterUrl, movie.rating,
+                    new PlotKey("movie", movie.id), CacheKeys.movieKey(movie), "Film");
+        }
+    }
 }
